Once a caller marks an error kind as retryable, the ETA polling retries it forever. If the place endpoint keeps failing with that kind, the stream never ends. It logs the same failure on every cycle and never tells the caller that estimates have stopped arriving.

Callers should be able to cap how many retryable failures in a row are tolerated before the stream ends with the last error. A successful estimate should reset that count. Callers that set no cap must keep today's behaviour of unlimited retries.

The stream built in createObservable ticks on Observable.interval every 15 seconds. On each tick it reads the trip's point, asks the place endpoint for an estimate and emits the first entry. Failures go through retryWhen. There each throwable is logged if a logger is set and tested with isRetryable. A retryable error returns Observable.just(null), which resubscribes the whole chain from the interval. Any other error becomes Observable.error and ends the stream.

Nothing bounds that resubscription. isRetryable only looks at whether the throwable is a RetrofitException whose kind is in retryableErrors. Once a kind is registered through addRetryableError, every occurrence of it is retried. If the server or network keeps failing with that kind, the stream never terminates and never emits. The caller sees silence rather than an error, and the logger gets one entry per cycle indefinitely. The booking presenter builds one of these tasks for the ETA, so a passenger screen could wait on an estimate that will never come.

What I want is an optional limit on retryable failures in a row, set through the same fluent style as the other options. When the limit is passed, the failure that passed it is propagated as the stream's error. When it is not set, behaviour must be exactly what it is today. So the default is a negative value that means no limit, exposed as a public UNLIMITED_RETRIES constant so callers can reset it explicitly. The setter is setMaxRetries(int) and returns this, like setTripId and addRetryableError.

The count has to mean "in a row", not "in total". A long-running poll that hits an occasional transient failure every few minutes should not eventually die just because the failures add up over an hour. So every emitted estimate resets the count to zero. I do that with a doOnNext placed after the estimation flatMap and before retryWhen. That way it sees exactly the values that reach the subscriber.

Where the counter lives matters. If I made it a field on the use case, two streams built from the same instance would share it, and one stream's successes would reset the other's failures. Instead I declare it as a local AtomicInteger at the start of createObservable. Resubscription triggered by retryWhen re-runs the upstream operators, but it does not call createObservable again. So the same counter survives across retries within one built stream, and a freshly built stream starts at zero. AtomicInteger rather than a plain int because doOnNext and the retryWhen handler run on Rx scheduler threads. Probably the interval's computation scheduler for doOnNext, but the endpoint's observable may deliver errors elsewhere. It also has to be a final local to be captured by the anonymous classes, and an atomic gives me a mutable holder for free.

The decision point stays in retryWhen. The condition becomes isRetryable(throwable) && hasRetriesLeft(consecutiveFailures.incrementAndGet()). The short-circuit matters. Non-retryable errors never touch the counter, which is harmless since they end the stream anyway. Only retryable ones are counted. hasRetriesLeft returns true when maxRetries is negative, and otherwise when the new failure count is at most maxRetries. So maxRetries is the number of retries allowed, not the number of attempts.

An example with maxRetries set to 2 and an endpoint that answers every poll with a registered retryable kind. Today the first failure resubscribes, the interval waits another 15 seconds, the second failure resubscribes, and so on without end. With the change, the first failure increments the count to 1, 1 is at most 2, and the chain retries. The second failure gives 2 and retries. The third gives 3, which is more than 2, so the handler returns Observable.error and the subscriber receives that third RetrofitException.

Another example with the same limit: fail, fail, succeed, fail. The first two failures bring the count to 2. The successful estimate passes through doOnNext and sets it back to 0. The next failure brings it to 1 and retries. Without the reset, that fourth event would have been the third failure and would have ended the stream. With no limit set, the same sequences behave as today in every case, because hasRetriesLeft is always true.

I considered putting the limit inside isRetryable itself. That would mix two questions, whether the kind is retryable and whether budget remains, and it would force isRetryable to mutate state. Keeping isRetryable pure and adding a small hasRetriesLeft keeps the existing comment about non-RetrofitException errors accurate. I also thought about Rx's retry(count) overload. But it counts every error rather than only the registered kinds, and it does not reset on success. So it cannot express this without duplicating the filtering.

Logging stays where it is: every failure, including the one that exhausts the limit, is still passed to logger.error before the decision. maxRetries set to 0 means the first retryable failure ends the stream, which is a legitimate choice for a caller who only wants to log. I don't reject negative values other than UNLIMITED_RETRIES; any negative means unlimited, and the javadoc says so. The header comment describing retry behaviour has to mention the cap and the reset, and the new imports are AtomicInteger and rx.functions.Action1.

The existing caller keeps compiling and behaving the same. It constructs the task and chains setters. It never calls the new setter, so its stream keeps retrying without limit. The public surface only grows by one constant and one setter.

A test should pin down the following. With a limit of 2 and an endpoint that always fails with a registered kind, the subscriber receives the error after exactly three failures, which a test scheduler can advance through. A success between failures resets the count. A non-registered kind still ends the stream on the first occurrence regardless of the limit. With no limit, the stream is still alive after many retryable failures. Two streams built from the same instance keep independent counts.

@@ -4,7 +4,9 @@
  * LocationAndEstimatedTimeV2 is the first estimate in the reply, stamped with the polled position.
  * Callers set the trip id, destination, an optional logger and the retryable error kinds before
  * building the stream. A failure is logged and checked against those kinds: a match restarts the
- * polling chain from the interval, and anything else ends the stream.
+ * polling chain from the interval, and anything else ends the stream. Callers may also cap how many
+ * retryable failures in a row are retried; once that cap is passed the failure ends the stream.
+ * Every emitted estimate resets the count. Without a cap, retryable failures are retried forever.
  */
 package com.cydarel.ajancy.commons.domain.usecase;
 
@@ -23,11 +25,17 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
+import rx.functions.Action1;
 import rx.functions.Func1;
 
 public class PollLocationAndEstimatedTime extends ObservableRequest<LocationAndEstimatedTimeV2> {
+    /**
+     * Value for setMaxRetries that retries retryable errors without limit. This is the default.
+     */
+    public static final int UNLIMITED_RETRIES = -1;
     private static final String TAG = PollLocationAndEstimatedTime.class.getSimpleName();
     private DataRepository dataManager;
     private String tripId;
@@ -36,6 +44,11 @@
      * Only RetrofitException kinds listed here cause a retry; the list starts empty.
      */
     private List<ErrorKind> retryableErrors = new ArrayList<>();
+    /**
+     * How many retryable failures in a row are retried before the stream ends with the failure
+     * that passed the limit. Any negative value means no limit.
+     */
+    private int maxRetries = UNLIMITED_RETRIES;
     private AberApi api;
     /**
      * Must be set before the first tick, because the estimation step reads it on every poll and
@@ -63,6 +76,16 @@
         return this;
     }
 
+    /**
+     * Caps the retryable failures in a row that are retried. With 0 the first retryable failure
+     * ends the stream; with 2 the third one in a row does. An emitted estimate resets the count.
+     * Any negative value, such as UNLIMITED_RETRIES, retries without limit.
+     */
+    public PollLocationAndEstimatedTime setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries;
+        return this;
+    }
+
     public PollLocationAndEstimatedTime setDestination(LatLng latLng) {
         this.destination = latLng;
         return this;
@@ -72,6 +95,9 @@
     protected Observable<LocationAndEstimatedTimeV2> createObservable() {
         // The first tick comes after 15 seconds, and each tick fetches the current point for the
         // trip.
+        // The failure count lives per built stream, so resubscription through retryWhen keeps it,
+        // while two streams built from this instance never share it.
+        final AtomicInteger consecutiveFailures = new AtomicInteger();
         return Observable
                 .interval(15, TimeUnit.SECONDS)
                 .flatMap(new Func1<Long, Observable<Point>>() {
@@ -111,6 +137,13 @@
                                 });
                     }
                 })
+                .doOnNext(new Action1<LocationAndEstimatedTimeV2>() {
+                    @Override
+                    public void call(LocationAndEstimatedTimeV2 estimate) {
+                        // A successful poll starts the count of failures in a row afresh.
+                        consecutiveFailures.set(0);
+                    }
+                })
                 .retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
                     @Override
                     public Observable<?> call(Observable<? extends Throwable> attempts) {
@@ -119,7 +152,9 @@
                             public Observable<?> call(Throwable throwable) {
                                 if (logger != null)
                                     logger.error(TAG, throwable);
-                                if (isRetryable(throwable))
+                                // Only retryable failures are counted; the one that passes the
+                                // limit ends the stream like any other error.
+                                if (isRetryable(throwable) && hasRetriesLeft(consecutiveFailures.incrementAndGet()))
                                     return Observable.just(null);
                                 else return Observable.error(throwable);
                             }
@@ -133,4 +168,9 @@
         // destination, never count as retryable, whatever the list holds.
         return throwable instanceof RetrofitException && retryableErrors.contains(((RetrofitException) throwable).getKind());
     }
+
+    private boolean hasRetriesLeft(int failures) {
+        // A negative limit means no limit, which keeps streams that never set one retrying forever.
+        return maxRetries < 0 || failures <= maxRetries;
+    }
 }
